The three requirement flags on the battle operation kinds each spell out all nine kinds by name. Ranked operations are listed separately from the unranked ones they mirror, so nothing keeps a pair in agreement, and each new kind has to be sorted by hand into three long lists. Please rework this so that a kind states once what sort of operation it is and the flags follow from that. Leaving a kind unclassified must still fail at compile time. Every existing kind must keep its current flag values and its serialized string.

Each of the three flags, requiresBattleRecordName, requiresRoundSnapshot and requiresLocalRewardDelivery, is a when over this that names all nine kinds with their full qualifier. The enum entries themselves carry only a raw string. To learn what one kind needs, I have to find it in three separate lists, and one of those branches holds seven qualified names on a single line.

The lists also hide a simple pattern. submitOpening and submitRankedOpening always stand in the same branch, and so do submitResponse and submitRankedResponse. The three claim kinds, claimReward, claimRankedReward and claimRankedMysteryBox, move together as well. Nothing in the code states this. If someone adds another ranked kind and puts it in the wrong branch of one flag, the compiler accepts it, because exhaustiveness only checks that a kind is listed, not that it agrees with its counterpart.

I therefore want each entry to declare its role, and the flags to decide by role. Five roles cover the nine kinds: opening, response, release, claim and taunt. The role becomes a constructor parameter without a default, so an entry that omits it does not compile. The when blocks over Role stay exhaustive without an else branch, so a new role still forces a decision in all three flags. That keeps the protection that the header comment describes, but moves it to the level where the decision is really made.

The obvious alternative is to pass three booleans to every entry. That would put a kind's needs in one place, but it means 27 literals, and a ranked entry could still drift from its unranked counterpart in one of them. Another option is to keep the present structure and add an else branch to shorten the lists. I reject that because a new kind would then silently take whatever the else branch returns, which is exactly what the header comment says the code avoids.

The values have to come out the same. Take claimRankedReward. Today the first when lists it under true, the second under false and the third under true. Under the new lines its role is Role.claim, which gives true for requiresBattleRecordName, false for requiresRoundSnapshot and true for requiresLocalRewardDelivery. For submitRankedOpening, the present lists give false, true and false, and Role.opening gives the same three answers.

release and sendRankedTaunt deserve a closer look, because both answer true, false and false today. I could give them one shared role, but they are different operations that merely happen to have the same needs. With separate roles, a later change to what a taunt requires does not pull release along with it. The price is one extra name in each when, which is small. The roles should describe what an operation does, not serve as labels for combinations of flags.

There is a trade-off to accept. A future kind can no longer differ from the others in its role by a single flag without getting a role of its own. I think that is the right pressure, since such a kind really is a different sort of operation. The comment on Role should say so, because otherwise someone might bend an existing role to fit and change the answers for other kinds. The opposite risk is that a wrong role can make several flags wrong at once, but that mistake sits next to the entry's name, where it is easy to notice.

Serialization must not be affected. The raw strings stay as the first constructor argument, character for character, and the role is a private property beside them. The role is never part of rawValue, so stored or transmitted names do not change. The unusedp parameter stays last with its default, so the entries still do not need to pass it. Role is private and nested in the enum, and the three flags keep their names, type and internal visibility. Code that reads them should need no change. The comments above the flags speak of kinds, and they remain true, because the same kinds give the same answers. Only the header comment needs rewording, since it says that adding a case forces each flag to be decided.

A test should hold the full table: for each of the nine kinds, the expected value of all three flags, written out literally and not derived from the role. The rows for submitOpening and submitRankedOpening matter most, since they are the only kinds with requiresBattleRecordName set to false. The same test should compare each rawValue with its literal string, so that a slip while touching the entries is caught. Role itself needs no test, because it is private and only visible through the flags.

@@ -1,31 +1,43 @@
 /*
  * Lists the battle operations that can be queued, each serialized as its own case name. Each
  * operation answers three fixed questions: whether it needs a battle record name, a round
- * snapshot, or local reward delivery. Every when block has no else branch, so adding a case forces
- * each flag to be decided for it, because Kotlin requires when expressions over an enum to be
- * exhaustive.
+ * snapshot, or local reward delivery. The answers follow from the role that each case must name,
+ * and a ranked operation shares the role of its unranked counterpart, if it has one. The when
+ * blocks over the role have no else branch, so adding a role forces each flag to be decided for
+ * it, because Kotlin requires when expressions over an enum to be exhaustive.
  */
 package tetris.blitz.android
 
 import skip.lib.*
 
-internal enum class CrossPlatformBattleOperationKind(override val rawValue: String, @Suppress("UNUSED_PARAMETER") unusedp: Nothing? = null): Codable, RawRepresentable<String> {
-    submitOpening("submitOpening"),
-    submitResponse("submitResponse"),
-    release("release"),
-    claimReward("claimReward"),
-    submitRankedOpening("submitRankedOpening"),
-    submitRankedResponse("submitRankedResponse"),
-    claimRankedReward("claimRankedReward"),
-    claimRankedMysteryBox("claimRankedMysteryBox"),
-    sendRankedTaunt("sendRankedTaunt");
+internal enum class CrossPlatformBattleOperationKind(override val rawValue: String, private val role: Role, @Suppress("UNUSED_PARAMETER") unusedp: Nothing? = null): Codable, RawRepresentable<String> {
+    submitOpening("submitOpening", Role.opening),
+    submitResponse("submitResponse", Role.response),
+    release("release", Role.release),
+    claimReward("claimReward", Role.claim),
+    submitRankedOpening("submitRankedOpening", Role.opening),
+    submitRankedResponse("submitRankedResponse", Role.response),
+    claimRankedReward("claimRankedReward", Role.claim),
+    claimRankedMysteryBox("claimRankedMysteryBox", Role.claim),
+    sendRankedTaunt("sendRankedTaunt", Role.taunt);
+
+    // What an operation does, regardless of whether it is ranked. The role is never serialized. A
+    // kind whose needs match no existing role gets a new role; do not bend an existing one to fit,
+    // because that changes the answers for every kind that shares it.
+    private enum class Role {
+        opening,
+        response,
+        release,
+        claim,
+        taunt
+    }
 
     // Only the two opening kinds return false; every other kind returns true.
     internal val requiresBattleRecordName: Boolean
         get() {
-            return when (this) {
-            CrossPlatformBattleOperationKind.submitOpening, CrossPlatformBattleOperationKind.submitRankedOpening -> false
-            CrossPlatformBattleOperationKind.submitResponse, CrossPlatformBattleOperationKind.release, CrossPlatformBattleOperationKind.claimReward, CrossPlatformBattleOperationKind.submitRankedResponse, CrossPlatformBattleOperationKind.claimRankedReward, CrossPlatformBattleOperationKind.claimRankedMysteryBox, CrossPlatformBattleOperationKind.sendRankedTaunt -> true
+            return when (role) {
+            Role.opening -> false
+            Role.response, Role.release, Role.claim, Role.taunt -> true
             }
         }
 
@@ -33,9 +45,9 @@
     // Releases, claims and taunts do not require a round snapshot.
     internal val requiresRoundSnapshot: Boolean
         get() {
-            return when (this) {
-            CrossPlatformBattleOperationKind.submitOpening, CrossPlatformBattleOperationKind.submitResponse, CrossPlatformBattleOperationKind.submitRankedOpening, CrossPlatformBattleOperationKind.submitRankedResponse -> true
-            CrossPlatformBattleOperationKind.release, CrossPlatformBattleOperationKind.claimReward, CrossPlatformBattleOperationKind.claimRankedReward, CrossPlatformBattleOperationKind.claimRankedMysteryBox, CrossPlatformBattleOperationKind.sendRankedTaunt -> false
+            return when (role) {
+            Role.opening, Role.response -> true
+            Role.release, Role.claim, Role.taunt -> false
             }
         }
 
@@ -44,9 +56,9 @@
     // delivery.
     internal val requiresLocalRewardDelivery: Boolean
         get() {
-            return when (this) {
-            CrossPlatformBattleOperationKind.submitOpening, CrossPlatformBattleOperationKind.submitResponse, CrossPlatformBattleOperationKind.release, CrossPlatformBattleOperationKind.submitRankedOpening, CrossPlatformBattleOperationKind.submitRankedResponse, CrossPlatformBattleOperationKind.sendRankedTaunt -> false
-            CrossPlatformBattleOperationKind.claimReward, CrossPlatformBattleOperationKind.claimRankedReward, CrossPlatformBattleOperationKind.claimRankedMysteryBox -> true
+            return when (role) {
+            Role.opening, Role.response, Role.release, Role.taunt -> false
+            Role.claim -> true
             }
         }
 
